When a photo's extension map holds an empty string for the video URL, the local video URL, the media id or the resolutions, PhotoMediaInfo passes that empty string on, while a missing entry gives null. Only the isOriginal reader treats the two alike. Code that checks for null therefore takes an empty address or id for a real one. An empty entry should mean "no value" everywhere, so that these readers and the info built from a photo give null. Infos with an empty and a missing video URL will then compare as equal. Non-empty values must come through unchanged.

The class turns loose string entries in a photo's extension map into typed fields, and the only thing a reader can say about an absent value is null. readIsOriginal takes this seriously: it returns null for a missing map, for a missing entry and for an empty one, and its comment promises that callers never receive an empty string. The readers for video_local_url, originalAuthMediaId, resolutions and video_url check only that the map exists, then return whatever is stored. If the stored text is empty, the empty text goes out.

That leaves two spellings of "nothing here" in one object. A photo without a video_url entry gives null, and a photo with an empty one gives "". Both mean that there is no remote address, but any code that asks whether the value is null gets opposite answers. The cause is simply that the emptiness check lives inside one reader instead of being shared by all the string readers.

It matters because of where the values go. VideoKitV2 copies videoLocalUrl and videoUrl straight into its own path fields, and it compares originalAuthMediaId using TextUtils.equals, which treats null and "" as different. It does guard resolutions with TextUtils.isEmpty, so that field is probably safe there already. How the two paths are tested further on I still have to check, but a choice between local and remote based on null would go wrong on an empty string.

Take a photo whose map holds "" under video_local_url and "https" plus a normal address under video_url. Today readVideoLocalUrl sees a non-null map and returns "", so a null check concludes that a local copy exists. With the new lookup the same entry gives null, the null check correctly finds no local copy, and the remote address comes back exactly as stored. The reverse case, an uploaded address not yet known but a local file present, works out the same way.

A second example is the media id. One photo has no originalAuthMediaId entry and another has it set to "". Today the first reads as null and the second as "", so a comparison of the two says they differ although neither has an id. Afterwards both read as null and compare as the same. An id such as "m42" is returned as "m42" both before and after, so comparisons between real ids are not touched.

I put the rule in one private lookup that takes the photo and a key, and let the five string readers go through it. The alternative the code itself suggests is to repeat the long conditional from readIsOriginal in each of the others. That works, but it spells every key twice and fetches every entry twice, and the next reader somebody adds could again forget the check. With a single lookup the entry is fetched once, held in a local variable and tested there.

Another option is to leave the readers alone and normalise inside fromPhotoObject. I decide against it because the readers are public static methods that can be called directly, and they would go on returning empty strings. The factory's result and a direct read of the same entry would then disagree, which is a worse inconsistency than the present one. Fixing the readers themselves gives the same answer whichever way the value is obtained.

I also consider asking every consumer to use TextUtils.isEmpty. That pushes a storage detail of the map onto each place that plays a video, and one forgotten check brings the problem back. Null is already a result that consumers have to cope with, since a missing map and a missing entry both produce it today. Returning it for an empty entry as well therefore brings no new kind of value to any of them; it only takes one away.

I keep the test at empty and do not stretch it to whitespace. The existing isOriginal rule is TextUtils.isEmpty, and a string made of spaces passes through it unchanged. Trimming would alter values that are returned verbatim today, and nothing here indicates that padded entries occur. For readIsOriginal the outcome stays the same in every case: missing map, missing entry and "" give null, while "0" and "1" come back as they are.

There is one knock-on effect on equality. Infos count as equal when their videoUrl is the same, and two with a null videoUrl are equal too. At present an info built from an empty video_url is not equal to one built from a photo with no such entry, because "" is not null. Once both fields are null, the two are equal. That follows from the rule already written down, so I leave the comparison as it is and only have its comment mention photos with an empty entry.

The comments need to follow the behaviour. The description at the top speaks only of a missing map giving null strings, so it has to cover a missing and an empty entry as well. The factory's comment explains only the original flag, and it is the natural place to state that string fields are never empty, because VideoPageHolder and StateConverter both obtain their info through it. Each reader that changes also gets a short comment saying what null means for its value.

A test should run each of the four changed readers against a null map, a map without the key, an empty entry and an ordinary value, expecting null three times and then the value untouched. readIsOriginal deserves the same four cases, to show that moving it to the shared lookup changes nothing. One more case should build two infos through fromPhotoObject, one from an empty video_url and one from a photo without it, and pin that both fields are null and that the infos are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a video-oriented view of a PhotoObject by reading string entries from its extension map,
- * with Lombok generating the getters. A missing map gives null strings and false flags, while
- * duration comes straight from the object. Equality and hashing use only videoUrl.
+ * with Lombok generating the getters. A missing map, a missing entry and an empty entry all give
+ * null strings and false flags, while duration comes straight from the object. Equality and
+ * hashing use only videoUrl.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     /**
      * original is true only for the exact string "1"; "0", an empty entry or a missing map all
      * give false.
+     *
+     * The string fields are null whenever the photo carries no value for them, be it that the map
+     * is missing, the entry is missing or the entry is empty. None of them is set to an empty
+     * string here.
      */
     public static PhotoMediaInfo fromPhotoObject(@NonNull PhotoObject photoObject) {
         PhotoMediaInfo info = new PhotoMediaInfo();
@@ -47,28 +52,55 @@
     }
 
     /**
+     * Looks up one string entry of the extension map. An empty entry means the same as a missing
+     * one, so both give null, as does a missing map. Any other value is returned as stored,
+     * without trimming.
+     */
+    private static String readNonEmptyEntry(@NonNull PhotoObject photoObject, String key) {
+        if (photoObject.extension == null) {
+            return null;
+        }
+        String value = photoObject.extension.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Returns null both for a missing map and for a null or empty entry, so callers never receive
      * an empty string from this reader.
      */
     public static String readIsOriginal(@NonNull PhotoObject photoObject) {
-        return photoObject.extension != null && !TextUtils.isEmpty(photoObject.extension.get("isOriginal"))
-            ? photoObject.extension.get("isOriginal") : null;
+        return readNonEmptyEntry(photoObject, "isOriginal");
     }
 
+    /**
+     * Returns null when the photo names no local copy of the video, also if the entry is there
+     * but empty. A non-null result is therefore always a non-empty location.
+     */
     public static String readVideoLocalUrl(@NonNull PhotoObject photoObject) {
-        return photoObject.extension != null ? photoObject.extension.get("video_local_url") : null;
+        return readNonEmptyEntry(photoObject, "video_local_url");
     }
 
+    /**
+     * Returns null when the photo has no media id. An empty entry counts as no id, so that two
+     * photos without one compare the same however the absence is stored.
+     */
     public static String readOriginalAuthMediaId(@NonNull PhotoObject photoObject) {
-        return photoObject.extension != null ? photoObject.extension.get("originalAuthMediaId") : null;
+        return readNonEmptyEntry(photoObject, "originalAuthMediaId");
     }
 
+    /**
+     * Returns the resolutions entry exactly as stored, or null when it is missing or empty.
+     */
     public static String readResolutions(@NonNull PhotoObject photoObject) {
-        return photoObject.extension != null ? photoObject.extension.get("resolutions") : null;
+        return readNonEmptyEntry(photoObject, "resolutions");
     }
 
+    /**
+     * Returns null when the photo has no video URL, also if the entry is there but empty. The
+     * result feeds equality, so photos with an empty and with a missing entry give equal infos.
+     */
     public static String readVideoUrl(@NonNull PhotoObject photoObject) {
-        return photoObject.extension != null ? photoObject.extension.get("video_url") : null;
+        return readNonEmptyEntry(photoObject, "video_url");
     }
 
     /**
@@ -82,7 +114,8 @@
 
     /**
      * Two infos with the same videoUrl are equal even if the local URL, duration or flags differ,
-     * and two with null videoUrl are equal too. Because getClass is compared, a subclass instance
+     * and two with null videoUrl are equal too, which includes infos built from photos whose
+     * video_url entry is empty. Because getClass is compared, a subclass instance
      * never equals a base instance.
      */
     @Override
